In the generated import template, someone filling in "导入数据" gets too little help there. Red headings are explained only on "样例数据", example values appear only there, and columns on the import sheet are sized to the headings, not to the data. A very long sample value can even stop the template being produced.

The import sheet should be usable on its own. Hovering a configured column's heading should show whether it is required and its sample value, if any. Headings should stay visible while scrolling, and columns should fit the samples. Long samples must not break generation. "样例数据" should gain a closing tip about the heading help.

The template has two sheets with different roles. "导入数据" is where the user types, and it gets a title row and fitted widths. "样例数据" repeats the title, then adds the sample row and the tips. Everything that explains a column therefore sits on the sheet the user is told not to fill in, while the sheet they do fill in only shows headings.

The red headings show the gap most clearly. Both sheets are titled with the same red font, but the sentence saying that red means required is 注2, which is written after the writer has switched to the sample sheet. On the import sheet the colour has no legend. The sample value is missing there as well, so checking the expected form of a value means changing tabs and matching columns by eye.

The widths come from the same separation. The import sheet is auto-sized straight after its title is written, so only headings are measured. Suppose a heading measures 1500 units and its sample 6000. Today the import column ends at 3000 units and the sample column at 12000. The user then types something shaped like the sample into a column a quarter as wide.

I want the help attached to the headings on the import sheet, as ordinary cell comments. The obvious alternative in this code is to call the tip writer there too, but tips occupy cells, and the import sheet deliberately contains nothing except its header. Text in its rows would have to be deleted before every upload, and any leftover would probably be read as data. A comment leaves cell values alone.

An input prompt on the data cells is another option. It would need a range of rows chosen in advance, and it pops up on every selection, which is tiresome when someone enters many rows. One comment per heading needs no guess about how many rows will be filled, and it appears only when asked for. Its weakness is that a heading scrolls out of sight, so I freeze the first row of the import sheet to keep the help within reach.

The content of a comment comes from the column definition. It starts with 必填 when the required flag is true and 选填 otherwise, using the same null-safe check through BooleanUtils, so an unset flag counts as optional. If there is a non-blank sample, a second line gives it after 样例：. Without one the line is left out, because a label with nothing after it would only puzzle the user.

Take a required first column whose sample is 2023. Today its import heading is red and nothing more. With the change, hovering it shows 必填 and then 样例：2023. That text is ten characters long counting the line break, so the box starts at row index 1, directly under the heading, and ends at row index 5. An optional column with no sample shows only 选填, and its box ends at row index 4.

The box height is an estimate: three base rows plus one for every ten characters, across two columns. Real wrapping depends on column widths and fonts, and I see no value in measuring text precisely for a hover box. Growing with the length matters more, since a fixed height would hide the end of a long sample, which is when the user most needs to read it.

The "序号" column gets no comment. It is written as a literal heading ahead of the configured columns and has no definition to take a required flag or a sample from, so claiming either would be invention. The loop for the comments therefore starts at column 1. It also works on the import sheet directly, before the writer moves to the second sheet, so the sample sheet's headings stay free of comments.

For the widths I keep a reference to the import sheet and set its columns once the sample sheet has been sized. The sample sheet has the same headings plus the sample row, so its widths already cover both, and copying them is simpler than measuring a temporary row on the import sheet. In the earlier example both columns end at 12000 units. The copy covers the configured columns plus the leading one, and it happens before the tips are written, so long tip text still has no influence.

Since sample widths now drive both sheets, the doubling step deserves care. It multiplies the measured width and passes the result straight to setColumnWidth, which rejects anything above 255 characters, or 65280 units. A sample measuring 40000 units becomes 80000, and the call throws, so no template is returned at all. Capping the doubled value at 65280 gives the widest column Excel permits. A width of 1500 still becomes 3000.

Comments are easy to overlook, since Excel marks them only with a small corner triangle. I therefore want a fifth tip on the sample sheet saying that hovering a heading on "导入数据" shows whether the column is required and its sample. Placing it after 注4 keeps the existing numbering and wording. I avoid the word 注释 in it, because 注3 already uses that word for the note lines and tells users to delete those rows.

One thing still has to be checked: the type of the sample value. It is probably a string, in which case the comment and the sample cell show the same text. The code accepts any object and uses its string form, so a date object would work but might look different in the comment from how the cell formats it. The importer probably reads only cell values, so comments and a frozen row should not affect it, though uploading a filled template once would confirm that.

A test can open the returned bytes as a workbook and inspect both sheets. It should pin down the comment text for a required column with a sample and for an optional one without, the absence of a comment on "序号" and on the sample sheet's headings, the frozen first row, and equal widths across the two sheets for each column. A further case with a sample of a few hundred characters should show that the template is still produced, with that column at 65280 units. Beyond its header, the import sheet should still contain no cell values.

@@ -1,7 +1,9 @@
 /*
  * Builds a downloadable Excel import template from column definitions. The first sheet, "导入数据",
- * gets only a header row. The second sheet, "样例数据", gets the same header, one sample row and a
- * block of tip lines. Both sheets share column 0 as a "序号" column ahead of the given columns. The
+ * gets only a header row, which stays in view while scrolling and carries a note on each given
+ * column saying whether it is required and what a value looks like. The second sheet, "样例数据",
+ * gets the same header, one sample row and a block of tip lines. Both sheets have the same column
+ * widths and share column 0 as a "序号" column ahead of the given columns. The
  * workbook is flushed to memory and returned as an attachment response.
  */
 package com.valdanix.cloud.zhsw.cjy.task.util;
@@ -20,16 +22,34 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.ClientAnchor;
+import org.apache.poi.ss.usermodel.Comment;
+import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.Drawing;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 
 @Slf4j
 public class LufengExcelUtil {
+    /** Widest column Excel allows: 255 characters, in units of 1/256 of a character. */
+    private static final int MAX_COLUMN_WIDTH = 255 * 256;
+
+    /** Number of columns a header note spans. */
+    private static final int NOTE_COLUMN_SPAN = 2;
+
+    /** Rows every header note gets, before any are added for the length of its text. */
+    private static final int NOTE_BASE_ROWS = 3;
+
+    /** Rough number of characters that fit on one line of a header note. */
+    private static final int NOTE_CHARS_PER_ROW = 10;
+
     /**
      * Lombok rethrows checked exceptions from encoding, flushing and closing without declaring
      * them.
@@ -50,14 +70,20 @@
             redAndBoldFont.setBold(true);
 
             writeTitle(excelWriter, redFont, columns);
-            // Widths are fitted to the header cells only, then doubled.
-            autoSizeColumnAll(excelWriter, 2f);
-
-            // Switches to a second sheet, so later writes no longer touch the import sheet.
+            // Kept at hand because its widths are only known once the samples are measured.
+            Sheet importSheet = excelWriter.getSheet();
+            // Keeps the header, and with it the notes, in reach however far down the user types.
+            importSheet.createFreezePane(0, 1);
+            writeHeaderNotes(importSheet, columns);
+
+            // Switches to a second sheet, so later calls on the writer no longer touch the import
+            // sheet.
             excelWriter.setSheet("样例数据");
             writeTitle(excelWriter, redFont, columns);
             writeSampleData(columns, excelWriter);
             autoSizeColumnAll(excelWriter, 2f);
+            // These widths fit header and sample alike, so they also suit the data to be typed in.
+            copyColumnWidths(excelWriter.getSheet(), importSheet, columns.size() + 1);
 
             // Row 0 holds the header and row 1 the sample, so tips start after one blank row.
             // Auto-sizing ran before this, so the long tip text in column 0 does not widen that
@@ -68,6 +94,7 @@
             rowNum = writeTip(excelWriter, rowNum, blackAndBoldFont, "注2：红色字段为必填字段，日期格式要求yyyy");
             rowNum = writeTip(excelWriter, rowNum, blackAndBoldFont, "注3：导入时不要清除注释，直接删除注释行");
             rowNum = writeTip(excelWriter, rowNum, blackAndBoldFont, "注4：导入数据量大时，请勿频繁操作上传按钮");
+            rowNum = writeTip(excelWriter, rowNum, blackAndBoldFont, "注5：在“导入数据”页签将鼠标移至表头，可查看该列是否必填及样例");
 
             excelWriter.flush(byteArrayOutputStream);
 
@@ -86,14 +113,17 @@
     }
 
     /**
-     * Auto-sizes every column, then widens each by widthRatio (this hutool has no ratio overload).
+     * Auto-sizes every column, then widens each by widthRatio (this hutool has no ratio overload),
+     * stopping at the widest column Excel allows.
      */
     private static void autoSizeColumnAll(ExcelWriter excelWriter, float widthRatio) {
         excelWriter.autoSizeColumnAll();
         for (int i = 0; i < excelWriter.getColumnCount(); i++) {
-            // For example, an auto-sized width of 1500 units becomes 3000; the int cast drops any
+            // For example, with a ratio of 2 an auto-sized width of 1500 units becomes 3000, while
+            // 40000 stops at 65280, as setColumnWidth throws above that. The int cast drops any
             // fraction.
-            excelWriter.getSheet().setColumnWidth(i, (int) (excelWriter.getSheet().getColumnWidth(i) * widthRatio));
+            int width = (int) (excelWriter.getSheet().getColumnWidth(i) * widthRatio);
+            excelWriter.getSheet().setColumnWidth(i, Math.min(width, MAX_COLUMN_WIDTH));
         }
     }
 
@@ -115,6 +145,15 @@
         for (ExportExcelColumnDTO column : columns) {
             excelWriter.writeCellValue(colNum, rowNum, column.getImportSampleData());
             colNum++;
+        }
+    }
+
+    /**
+     * Gives the first columnCount columns of target the widths they have in source.
+     */
+    private static void copyColumnWidths(Sheet source, Sheet target, int columnCount) {
+        for (int i = 0; i < columnCount; i++) {
+            target.setColumnWidth(i, source.getColumnWidth(i));
         }
     }
 
@@ -137,6 +176,43 @@
         }
     }
 
+    /**
+     * Attaches a note to the header cell of every given column. The title row must already exist.
+     */
+    private static void writeHeaderNotes(Sheet sheet, List<ExportExcelColumnDTO> columns) {
+        CreationHelper creationHelper = sheet.getWorkbook().getCreationHelper();
+        Drawing<?> drawing = sheet.createDrawingPatriarch();
+        int rowNum = 0;
+        // Column 0 is the "序号" column, which has no definition to describe and gets no note.
+        int colNum = 1;
+        for (ExportExcelColumnDTO column : columns) {
+            String content = buildNoteContent(column);
+            // The box opens right below its header cell and grows with the text, so that a long
+            // sample is not cut off.
+            ClientAnchor anchor = creationHelper.createClientAnchor();
+            anchor.setCol1(colNum);
+            anchor.setCol2(colNum + NOTE_COLUMN_SPAN);
+            anchor.setRow1(rowNum + 1);
+            anchor.setRow2(rowNum + 1 + NOTE_BASE_ROWS + content.length() / NOTE_CHARS_PER_ROW);
+            Comment comment = drawing.createCellComment(anchor);
+            comment.setString(creationHelper.createRichTextString(content));
+            sheet.getRow(rowNum).getCell(colNum).setCellComment(comment);
+            colNum++;
+        }
+    }
+
+    /**
+     * Says whether the column is required and, if it has a sample value, shows it on a second line.
+     */
+    private static String buildNoteContent(ExportExcelColumnDTO column) {
+        StringBuilder content = new StringBuilder(BooleanUtils.isTrue(column.getRequired()) ? "必填" : "选填");
+        Object sampleData = column.getImportSampleData();
+        if (sampleData != null && StringUtils.isNotBlank(sampleData.toString())) {
+            content.append("\n样例：").append(sampleData);
+        }
+        return content.toString();
+    }
+
     private static int writeTip(ExcelWriter excelWriter, int rowNum, Font font, String content) {
         excelWriter.writeCellValue(0, rowNum, content);
         CellStyle cellStyle = excelWriter.createCellStyle(0, rowNum);
